The club offer popup spells out several things twice. Each of its two join buttons carries its own full copy of the payment steps. The type 8 and type 10 offers fill the coin amount, the coin text and the button label with separate copies of the same statements. The flip animation repeats its fill settings for both directions. A fix to one copy can easily miss the other, and the two layouts would then drift apart. Each of these should exist once in the class, with everything the user sees and everything sent to payment unchanged.

The clearest duplication is in the click listeners. The one on `tvJoinBtn` and the one on `btnPopClubJoin8` both return when `popBean` is null, both build the same four-entry map from the bean's product, and both open a `PayPopupWindow` with outside dismissal and the back key enabled. The only difference is a comment about `getProduct()` that sits in the first copy and is absent from the second. The second listener is even introduced as the same payment flow, so the repetition is known and simply has not been folded.

That is the copy I worry about most, because it decides what reaches payment. If someone adds a map entry or changes a flag in one listener only, users of one layout get a different purchase request from users of the other, and nothing in the class would reveal it. With a single body there is no second place to forget.

I move the body into a private method, `openPayPopup`, directly below the listeners, and let each listener be a one-line lambda that calls it. It needs no parameters: both copies read `popBean` and `activity` from fields, and neither uses the clicked view. I could instead create one `View.OnClickListener` variable and hand it to both buttons, but a named method says what the tap does and keeps the binding code short.

The timing of the null check matters here. Today `popBean` is read when the user taps, not when the listener is attached, so a bean that arrives later is picked up. The new lambdas also call the method at tap time, and the method reads the field then, so that property holds. Passing the bean or its product in while wiring the listeners would break it, which is why I do not do that.

To check with values, take a bean whose product has id 123 and sale price "9.90". Under the present lines, a tap on either button produces `productId` "123", `productType` "CLUBMEMBER", `payAmount` "9.90" and `payProductType` "CLUBMEMBER", and then the payment popup opens. Under the new lines both taps run `openPayPopup`, which puts the same four entries in the same order and sets the same two flags before showing. With a null `popBean`, both versions return before building anything.

A bean with a null product still fails at `product.getProductId()`, exactly as it does in both copies now. I keep the comment that states this assumption and move it along with the code. Adding a guard would be a change of behaviour, and this work is only about saying things once.

The second duplication is in the switch on `popupType`. Case 8 sets the coin number, the coin text and the button name on its own three views inline, while case 10 calls `fillType10Views`, which does the same three things to another three views. The values come from the same getters and the number is turned into text the same way, so only the targets differ. I replace the type-specific helper with `fillOfferTexts`, which takes the bean and the three target views, and both cases call it.

For a type 8 bean with a coin number of 500 and a button name of "Join", the present lines put "500" in `tvClubType10Dir028` and "Join" in `btnPopClubJoin8`. The new call passes exactly those views, with `tvClubDes8` between them for the coin text, so the result is identical. For type 10 the same values land in `tvClubType10Dir02`, `tvActDesc` and `tvJoinBtn`, as before. The real risk is swapping arguments, since all three are `TextView` and the compiler would not object. That is why I name the parameters `coinNumView`, `coinTextView` and `buttonView`, and keep them in the order in which the texts are set.

I considered folding the visibility switches of the two containers into the helper as well, but they are mirror images rather than copies. Leaving them in the cases lets a reader see at once which layout each type shows. The countdown that starts in case 10 stays where it is for a similar reason: it has no counterpart in case 8.

The third place is the flip animation. Both branches construct a `TranslateAnimation` and then make the same three fill calls on it. I keep the construction in the branches, where the vertical values really differ: 2f to 0.0f on the way in, 0.0f to -1.2f on the way out. The fill calls go once after the branches, before the animations join the set. Each branch assigns `animation1`, so the variable is definitely assigned at that point. I could collapse the two constructors by choosing the offsets with conditionals, but the branches read well as two descriptions of movement, and I would rather not disturb them.

No names that outside code depends on change. The generated view binding assigns fields such as `tvClubType10Dir02` and `btnPopClubJoin8` by name, and I leave all the fields as they are. Both the helper I replace and the two new methods are private, so nothing outside the class can call them. No import changes either, because the types involved are already in use here.

A test worth having would tap each join button with the same bean and require equal payment maps, and would also tap with no bean and expect no payment popup. A second would apply a type 8 and a type 10 bean with distinct coin number, coin text and button name, and check each of the six views for its own value, which catches a swapped argument. For the animation it is enough to confirm that the translate step has fill enabled, fill before and fill after set in both directions. These need an Android environment, so they are probably instrumented tests.

@@ -176,39 +176,30 @@
                 popupWindow.showPopupWindow();
             }
         });
-        tvJoinBtn.setOnClickListener(v -> {
-            if (popBean == null) {
-                return;
-            }
-            // Assumes getProduct() is non-null, which onActivatePopLoaded checks for fetched
-            // beans. The + "" turns a numeric id such as 123 into "123" for the string map.
-            HashMap<String, String> param = new HashMap<>();
-            ActivatePopBean.ProductBean product = popBean.getProduct();
-            param.put("productId", product.getProductId() + "");
-            param.put("productType", "CLUBMEMBER");
-            param.put("payAmount", product.getSalePrice());
-            param.put("payProductType", "CLUBMEMBER");
-            PayPopupWindow payPopup = new PayPopupWindow(activity, param);
-            payPopup.setOutSideDismiss(true);
-            payPopup.setBackPressEnable(true);
-            payPopup.showPopupWindow();
-        });
-        // Same payment flow, wired to the join button of the type-8 layout.
-        btnPopClubJoin8.setOnClickListener(v -> {
-            if (popBean == null) {
-                return;
-            }
-            HashMap<String, String> param = new HashMap<>();
-            ActivatePopBean.ProductBean product = popBean.getProduct();
-            param.put("productId", product.getProductId() + "");
-            param.put("productType", "CLUBMEMBER");
-            param.put("payAmount", product.getSalePrice());
-            param.put("payProductType", "CLUBMEMBER");
-            PayPopupWindow payPopup = new PayPopupWindow(activity, param);
-            payPopup.setOutSideDismiss(true);
-            payPopup.setBackPressEnable(true);
-            payPopup.showPopupWindow();
-        });
+        // Each layout has its own join button; both start the same payment flow.
+        tvJoinBtn.setOnClickListener(v -> openPayPopup());
+        btnPopClubJoin8.setOnClickListener(v -> openPayPopup());
+    }
+
+    /**
+     * Opens the payment popup for the bean's product; does nothing while no bean is loaded.
+     */
+    private void openPayPopup() {
+        if (popBean == null) {
+            return;
+        }
+        // Assumes getProduct() is non-null, which onActivatePopLoaded checks for fetched
+        // beans. The + "" turns a numeric id such as 123 into "123" for the string map.
+        HashMap<String, String> param = new HashMap<>();
+        ActivatePopBean.ProductBean product = popBean.getProduct();
+        param.put("productId", product.getProductId() + "");
+        param.put("productType", "CLUBMEMBER");
+        param.put("payAmount", product.getSalePrice());
+        param.put("payProductType", "CLUBMEMBER");
+        PayPopupWindow payPopup = new PayPopupWindow(activity, param);
+        payPopup.setOutSideDismiss(true);
+        payPopup.setBackPressEnable(true);
+        payPopup.showPopupWindow();
     }
 
     private void onBeanChanged(ActivatePopBean bean) {
@@ -236,14 +227,12 @@
             case 8:
                 ctlPopClubContainer8.setVisibility(View.VISIBLE);
                 ctlContentRoot.setVisibility(View.GONE);
-                tvClubType10Dir028.setText("" + bean.getGivenCoinNum());
-                tvClubDes8.setText(bean.getGivenCoinText());
-                btnPopClubJoin8.setText(bean.getButtonName());
+                fillOfferTexts(bean, tvClubType10Dir028, tvClubDes8, btnPopClubJoin8);
                 break;
             case 10:
                 ctlContentRoot.setVisibility(View.VISIBLE);
                 ctlPopClubContainer8.setVisibility(View.GONE);
-                fillType10Views(bean);
+                fillOfferTexts(bean, tvClubType10Dir02, tvActDesc, tvJoinBtn);
                 // The countdown shows only when time remains and the stored flag is still true,
                 // which is its default when unset. Example: 90 seconds left on a first showing
                 // starts a 90000 ms countdown and writes false, so later showings hide it.
@@ -294,10 +283,14 @@
         textView.invalidate();
     }
 
-    private void fillType10Views(ActivatePopBean bean) {
-        tvClubType10Dir02.setText("" + bean.getGivenCoinNum());
-        tvActDesc.setText(bean.getGivenCoinText());
-        tvJoinBtn.setText(bean.getButtonName());
+    /**
+     * Both layouts show the same three values, each in its own views.
+     */
+    private void fillOfferTexts(ActivatePopBean bean, TextView coinNumView, TextView coinTextView,
+            TextView buttonView) {
+        coinNumView.setText("" + bean.getGivenCoinNum());
+        coinTextView.setText(bean.getGivenCoinText());
+        buttonView.setText(bean.getButtonName());
     }
 
     private void loadAvatarNotices() {
@@ -369,20 +362,17 @@
                     TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 2f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            animation1.setFillEnabled(true);//使其可以填充效果从而不回到原地
-            animation1.setFillAfter(true);//不回到起始位置
-            animation1.setFillBefore(true);
             alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         } else {
             animation1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                     TranslateAnimation.RELATIVE_TO_PARENT, 0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, -1.2f);
-            animation1.setFillEnabled(true);//使其可以填充效果从而不回到原地
-            animation1.setFillAfter(true);//不回到起始位置
-            animation1.setFillBefore(true);
             alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         }
+        animation1.setFillEnabled(true);//使其可以填充效果从而不回到原地
+        animation1.setFillAfter(true);//不回到起始位置
+        animation1.setFillBefore(true);
 
         set.addAnimation(animation1);
         set.addAnimation(alphaAnimation);
